When the user starts another VPN connection attempt, the manager from the earlier attempt can still change the screen. A late disconnect from it marks the new attempt as failed. Pause and resume also go wrong: the old manager is never paused, and the new one is not resumed until the screen next resumes.

Only the newest attempt should drive the screen, with its pause and resume calls balanced. Reports made while a manager is starting should count, and reports arriving after the screen is destroyed should be ignored. `isConnected` should read false from the start of each attempt until that attempt reports a connection.

`startConnection` builds a new `VpnConnectionManager` on every call and overwrites `vpnManager` with it. The existing comment says that the previous reference is dropped, but dropping a reference does not silence the object. The earlier manager still holds the callback it was given, and that callback is an inner object of this activity. Whatever the earlier manager reports later therefore still reaches the same fields and views as the reports of the new manager.

This path is a normal one. The click listener shows the connecting and loading texts and calls `startConnection` on the activity, so the same activity instance can go through several attempts. On the first attempt there is no earlier manager and nothing goes wrong, which makes the fault easy to miss.

Take two managers, A from the first attempt and B from the second. B reports `onConnectionChanged(true)`, so `isConnected` becomes true. Then A delivers a late `onConnectionChanged(false)`. Under the present lines `isConnected` becomes false, the ripple is stopped, "FAILED" is shown and the `init_fail` message is run, although B is connected. Under the new lines A is no longer the object in `vpnManager`, so its report is dropped and `isConnected` stays true.

The second fault is in the lifecycle calls. `onPause` and `onResume` forward to whatever `vpnManager` holds at that moment. Suppose the activity resumes with A, the user starts B, and the activity then pauses. At present A has received one `resume()` and no `pause()`, while B has received one `pause()` and no `resume()`. If `resume()` and `pause()` register and release something, as is probable, A leaks it and B never acquires it while the user is watching.

With the new lines the same sequence gives each manager exactly one `resume()` and one `pause()`. `startConnection` pauses A when the screen is resumed, and resumes B after starting it. I need to know whether the screen is resumed, so a private flag is set in `onResume` and cleared in `onPause`. The first attempt runs before the flag is set, so its manager is still started first and resumed later by `onResume`, and it does not get a second `resume()` call.

To recognise a stale report I compare object identity: the callback captures its own `manager`, and the report is accepted only if that is still `vpnManager`. An attempt counter would also work, but it would be a second piece of state that must move in step with the field. Clearing the old manager's `callback` is another option, but I do not know whether that property accepts null. It would also not help with a report that has already been posted to the UI thread.

That last case decides where the check goes. If I compared the managers on the thread that delivers the callback, a report could pass the check, wait in the UI queue, and run after the user has started another attempt. The comparison therefore happens inside the `runOnUiThread` block, just before the report is applied. `vpnManager` is replaced from a click, which is the UI thread, so the check and the replacement cannot interleave.

Moving the whole report into that block also settles two smaller problems in `onConnectionChanged`. It writes `isConnected` and calls `stopRippleAnimation()` directly, while every text update goes through `runOnUiThread`. The use of `runOnUiThread` suggests that the callback may arrive on another thread, and a view must not be touched from there. With one block per report, the flag, the ripple and the texts change together. The order for a disconnect stays `touch_connect`, ripple stop, "FAILED", `init_fail`.

Inside the block I use `showStatus`, which wraps the text in the same `ConnectVpnStatusRunnable`. `runOnUiThread` executes immediately when it is already on the UI thread, so the nested calls run in sequence. I leave the texts alone: both branches still show `touch_connect`, as the comment above the method states.

There is also an ordering problem at start. The present code calls `start()` and only afterwards assigns `callback`, so anything reported during `start()` finds no callback of ours. I assign the callback first and then start. For the same reason `vpnManager` is set before either step, because otherwise a synchronous report from the new manager would fail the identity check. I assume that `start()` does not reset `callback`, and this should be checked in the manager.

Ignoring the old manager has a consequence for `isConnected`. If A had reported true and its later false is now dropped, the flag would keep saying connected until B reports something. I therefore set it to false when the new attempt begins, since B has not reported a connection yet. This is visible to any code that reads the field, and it matches what the field is documented to mean: the state of the current manager. The comment on the field has to say so.

The order inside `startConnection` matters as well. The old manager is paused only after `vpnManager` points to the new one. If `pause()` itself makes the old manager report a disconnect, that report is already stale and cannot overwrite the connecting text. When `startConnection` runs while the screen is not resumed, the old manager has already had its `pause()` from `onPause`, so it is not paused again.

A destroyed screen is the remaining case of a manager that should no longer be heard. A late disconnect would run a `TaskRunnable` against a dead activity, which is likely to fail if that runnable shows a dialog. Setting `vpnManager` to null in `onDestroy` lets the same identity check cover this without a second condition. `onPause` has already passed `pause()` on by then. Other code that reads `vpnManager` after destruction would now find null, which is unlikely but worth a quick check.

A test should use two managers whose callbacks it can trigger by hand. It should pin down that a disconnect from the first manager, after the second has started, leaves `isConnected` and the status text alone, including when that report was queued before the second start. It should also check the balanced `resume()` and `pause()` counts across a retry, the delivery of a report made inside `start()`, the reset of `isConnected`, and silence after `onDestroy`. A disconnect from the current manager must still show "FAILED" and the `init_fail` message.

@@ -1,8 +1,9 @@
 /*
  * Connects to the VPN described by the VpnModel passed in the intent extra "model". It copies that
  * model into a VPNModel and hands it to a VpnConnectionManager. The manager's callback reports
- * connection changes and messages, and each one is posted to the UI thread as a
- * ConnectVpnStatusRunnable. Pause and resume are passed on to the manager. The screen closes
+ * connection changes and messages, and each one is handled on the UI thread, where its text is
+ * shown by a ConnectVpnStatusRunnable. Every connection attempt has its own manager. Only the
+ * newest manager may change the screen, and pause and resume are passed on to it. The screen closes
  * straight away if the extra is missing. Of the VpnStatus listener methods, only updateState does
  * anything.
  */
@@ -33,10 +34,19 @@
     VpnStatus.ByteCountListener {
     var vpnProfile: VPNModel? = null
     /**
-     * Set from onConnectionChanged, so it mirrors the most recent state the manager reported.
+     * Set on the UI thread from onConnectionChanged, so it mirrors the most recent state that the
+     * current manager reported. It goes back to false when a new attempt starts.
      */
     @JvmField var isConnected = false
+    /**
+     * The manager of the newest attempt. Reports from any other manager are ignored.
+     */
     @JvmField var vpnManager: VpnConnectionManager? = null
+    /**
+     * True between onResume and onPause. A manager created in that time has missed onResume, so
+     * startConnection has to resume it.
+     */
+    private var isScreenResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,41 +82,56 @@
     }
 
     fun startConnection() {
-        // A new manager is created on every call, and the previous reference is dropped.
-        vpnManager = VpnConnectionManager(this, applicationContext, vpnProfile)
-        vpnManager?.start()
-
-        vpnManager?.callback = object : VpnConnectionCallback {
+        // A new manager is created on every call. From the moment it is stored in vpnManager,
+        // anything the previous one still reports is ignored.
+        val previousManager = vpnManager
+        val manager = VpnConnectionManager(this, applicationContext, vpnProfile)
+        vpnManager = manager
+        isConnected = false
+
+        // onPause will only reach the new manager, so the previous one is paused here.
+        if (isScreenResumed) {
+            previousManager?.pause()
+        }
+
+        // The callback is set before start, so that a report made while starting is not missed.
+        manager.callback = object : VpnConnectionCallback {
             override fun onResult(status: Boolean) {
             }
 
             // Both branches show the touch_connect text. A disconnect also stops the ripple, shows
             // "FAILED" and runs a TaskRunnable with the init_fail message.
             override fun onConnectionChanged(connected: Boolean) {
-                isConnected = connected
-                if (isConnected) {
-                    runOnUiThread(
-                        ConnectVpnStatusRunnable(getString(R.string.touch_connect), this@ConnectVpnActivity)
-                    )
-                } else {
-                    runOnUiThread(
-                        ConnectVpnStatusRunnable(getString(R.string.touch_connect), this@ConnectVpnActivity)
-                    )
-                    findViewById<RippleBackground?>(R.id.pulsator)?.stopRippleAnimation()
-                    runOnUiThread(ConnectVpnStatusRunnable("FAILED", this@ConnectVpnActivity))
-
-                    runOnUiThread(
-                        TaskRunnable(
-                            this@ConnectVpnActivity,
-                            getString(R.string.init_fail)
+                reportFrom(manager) {
+                    isConnected = connected
+                    if (connected) {
+                        showStatus(getString(R.string.touch_connect))
+                    } else {
+                        showStatus(getString(R.string.touch_connect))
+                        findViewById<RippleBackground?>(R.id.pulsator)?.stopRippleAnimation()
+                        showStatus("FAILED")
+
+                        runOnUiThread(
+                            TaskRunnable(
+                                this@ConnectVpnActivity,
+                                getString(R.string.init_fail)
+                            )
                         )
-                    )
+                    }
                 }
             }
 
             override fun onStatus(message: String?) {
-                runOnUiThread(ConnectVpnStatusRunnable(message, this@ConnectVpnActivity))
-            }
+                reportFrom(manager) {
+                    showStatus(message)
+                }
+            }
+        }
+        manager.start()
+
+        // On a retry onResume has already run, so the new manager is resumed here.
+        if (isScreenResumed) {
+            manager.resume()
         }
     }
 
@@ -132,6 +157,7 @@
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         // vpnManager is null until startConnection has run, so pausing or resuming before then
         // does nothing.
         vpnManager?.pause()
@@ -139,7 +165,14 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         vpnManager?.resume()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // With no current manager, reportFrom drops every report that arrives after this.
+        vpnManager = null
     }
 
     override fun finish() {
@@ -172,6 +205,19 @@
         }
     }
 
+    /**
+     * Runs the report on the UI thread, but only if the manager it came from is still the current
+     * one. The check is made on the UI thread, so it also drops a report that was already queued
+     * when a new attempt started or the screen was destroyed.
+     */
+    private fun reportFrom(manager: VpnConnectionManager, report: () -> Unit) {
+        runOnUiThread {
+            if (manager === vpnManager) {
+                report()
+            }
+        }
+    }
+
     fun showStatus(status: String?) {
         runOnUiThread(ConnectVpnStatusRunnable(status, this))
     }
